The recipient side checks an invitation's 60-second lifetime only once, on the first resume. If the question screen stays open past that window, pressing connect still sends a confirm request for an invitation that has already expired. When the server then refuses it, the user sees a generic error dialog instead of the timeout message. The lifetime should hold for the whole handshake. Connecting after expiry should end the handshake with the timeout message and send nothing. A refusal that arrives once the window has passed should also be reported as a timeout. Invitations with no known arrival time must keep working as they do today.

Today the only place that looks at the invitation's age is handleFirstControlResume. It reads the device clock with new Date().getTime() and accepts the invitation only when the current time is strictly greater than invitationArrivalTimestamp and strictly less than that value plus 60000. If the timestamp is not the -1 sentinel and the age falls outside that range, it shows HANDSHAKE_SELF_TIMEOUT and switches to DEAD. Because the check sits in a first-resume hook, it runs once. After that the question screen can stay up indefinitely.

Nothing else in the class puts a time limit on answering. hasConnectingTimer returns false. handleConnectingModeStart calls ui.stopExpirationTimer() and clears the bottom view before it builds the confirm request, so the recipient has no visible countdown either. A user who opens the invitation at second 30 and taps connect at second 75 gets a ConfirmChatInvitationRequest for an invitation the sender has almost certainly given up on. The server most likely refuses it. The failure branch of onConfirmChatInvitationResponseReceived then calls ui.showErrorDialog(statusCode) and switches to DEAD. The handshake does end, but only after a pointless round trip, and with an error dialog that does not tell the user what happened.

What I want is to keep the existing age rule exactly and apply it at every point where the answer matters. That means three points: the first resume as now, the moment connecting starts, and the moment a confirm refusal comes back.

The first step is to move the rule out of handleFirstControlResume so it can be reused. I'll add isInvitationExpired(long currentTimestamp). It returns false when invitationArrivalTimestamp equals the sentinel. Otherwise it returns the negation of the same strict range test as today. A no-argument overload feeds it new Date().getTime().

The literals become named constants: INVITATION_LIFETIME_MILLIS for 60000 and UNKNOWN_ARRIVAL_TIMESTAMP for -1. That way the sentinel the field's comment talks about and the check that honours it cannot drift apart. The field comment will point at the constant.

The overload that takes a timestamp is protected so a test can pin the boundaries without depending on the wall clock. That matches how createConfirmChatInvitationRequest is already protected as a seam.

The reaction to expiry is the same everywhere: show HANDSHAKE_SELF_TIMEOUT, then switch to DEAD. So it gets one private method, handleInvitationExpired, and handleFirstControlResume shrinks to a call guarded by isInvitationExpired(). Its behaviour is unchanged. The old condition was "sentinel not set and age outside range". The helper returns false for the sentinel and the negated range test otherwise, which is the same boolean.

In handleConnectingModeStart the check goes after the bottom view is emptied and the expiration timer is stopped. That part of the teardown is right in either case. The check must come before the confirm request is built. When it fires, the method calls handleInvitationExpired and returns. currentAsyncOperation is never assigned and restClient is never called, so nothing is left in flight for tryHandleAsyncOperationFinish to match later. Switching to DEAD from inside the start handler of another mode is a nested switch. The base class probably tolerates that, since switchMode is already called from response callbacks at arbitrary times, but it still has to be checked before this ships.

Another option is to block the connect button itself. That button belongs to the base class and is shared with the sender side. The recipient-specific hook is the right place for a recipient-specific rule.

In the confirm callback I'm leaving the OK branch alone. If the server accepted the invitation, it was still valid on the server's side, even if the device clock says the window closed while the request was in flight. Throwing away a chat the server created would be worse than a slightly late start. The existing guard that ignores a success once the mode is no longer CONNECTING stays as it is.

For a non-OK status, I'll insert a branch ahead of the generic one. If isInvitationExpired() is true at that moment, the refusal is reported through handleInvitationExpired. Otherwise the current showErrorDialog(statusCode) path runs unchanged. Both branches still end in DEAD, so the comment that failures end the handshake whatever the mode stays true, and I'll put it in front of the two failure branches. Only the dialog text differs.

There is a trade-off here. A refusal caused by something else, such as a bad credential, that happens to arrive after the window is shown as a timeout. Since the invitation is expired by then anyway, the timeout message is still accurate, so I accept that.

Concrete values with arrival at 1000000. First resume at 1030000 passes under both versions. Connect tapped at 1075000: the present code sends a confirm request. The new code shows HANDSHAKE_SELF_TIMEOUT, switches to DEAD and sends nothing, because 1075000 is not below 1060000. Connect at 1055000 whose refusal arrives at 1062000: the present code shows the error dialog for that status code. The new code shows the timeout message instead. The same refusal arriving at 1058000 still gets the error dialog. With arrival at -1, every check returns false, so all three paths behave exactly as before.

The boundaries follow from the strict comparisons and stay where they are. A current time equal to the arrival time counts as expired, and so does arrival plus exactly 60000. Arrival plus 59999 is still valid. A device clock that is behind the arrival time counts as expired, as today. A test should pin those four points through the timestamp overload, along with the sentinel case. Further tests should cover three things. When the invitation is already expired, connecting start sends no request. A confirm refusal routes to the timeout dialog after expiry and to the error dialog before it. A late success still moves to READY.

The class header comment describes the timing behaviour, so it has to say that the age is also checked when connecting starts and that a late refusal is reported as a timeout. The pass path and onRejectChatResponseReceived are outside this change. Sending a reject for an expired invitation is harmless, and nothing in the task concerns it. The constructor signature and the names other code relies on stay as they are, so the activity that constructs this control keeps compiling and passes the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Drives the handshake for the side that received an invitation. On first resume it ends the
- * handshake if the invitation arrived 60 seconds or more ago. The pass button sends a reject
- * request, and entering the connecting mode sends a confirm request for the stored invitation ID.
- * A successful confirm response while still connecting moves to READY with the chat ID and caches
- * the server's timestamp; a failed response ends the handshake in DEAD.
+ * Drives the handshake for the side that received an invitation. On first resume, and again when
+ * the connecting mode starts, it ends the handshake if the invitation arrived 60 seconds or more
+ * ago; an expired invitation is never confirmed. The pass button sends a reject request, and
+ * entering the connecting mode sends a confirm request for the stored invitation ID while the
+ * invitation is still valid. A successful confirm response while still connecting moves to READY
+ * with the chat ID and caches the server's timestamp; a failed response ends the handshake in
+ * DEAD, reported as a timeout when the invitation has expired by then.
  */
 package com.alnovel.bangbang.handshake;
 
@@ -23,10 +25,21 @@
 public class HandshakeRecipientControl extends BaseHandshakeControl implements
         ConfirmChatInvitationRequest.Handler, RejectChatRequest.Handler {
 
+    /**
+     * How long after its arrival an invitation may still be answered, in milliseconds.
+     */
+    private static final long INVITATION_LIFETIME_MILLIS = 60000;
+
+    /**
+     * Arrival timestamp used when the launch intent did not carry one.
+     */
+    private static final long UNKNOWN_ARRIVAL_TIMESTAMP = -1;
+
     private String invitationId;
 
     /**
-     * Arrival time in milliseconds from the launch intent, or -1 when it is unknown.
+     * Arrival time in milliseconds from the launch intent, or {@link #UNKNOWN_ARRIVAL_TIMESTAMP}
+     * when it is unknown.
      */
     private final long invitationArrivalTimestamp;
 
@@ -47,18 +60,38 @@
 
     @Override
     protected void handleFirstControlResume() {
-        long timestamp = new Date().getTime();
-        // The age is valid only strictly after arrival and less than 60000 ms later; for example,
-        // with arrival at 1000000, a current time of 1030000 passes, 1070000 fails, and a clock
-        // earlier than the arrival also fails.
-        boolean invitationAgeWithinAllowedRange = timestamp > invitationArrivalTimestamp &&
-                timestamp < invitationArrivalTimestamp + 60000;
-        // The -1 sentinel skips the check entirely, so an invitation with no arrival time is never
-        // timed out here.
-        if (invitationArrivalTimestamp != -1 && !invitationAgeWithinAllowedRange) {
-            ui.showMessageDialog(MessageDialogVariant.HANDSHAKE_SELF_TIMEOUT);
-            switchMode(Mode.DEAD);
+        if (isInvitationExpired()) {
+            handleInvitationExpired();
         }
+    }
+
+    /**
+     * Tells whether the invitation can no longer be answered, judged by the device clock now.
+     */
+    protected boolean isInvitationExpired() {
+        return isInvitationExpired(new Date().getTime());
+    }
+
+    /**
+     * Tells whether the invitation can no longer be answered at the given time in milliseconds.
+     */
+    protected boolean isInvitationExpired(long currentTimestamp) {
+        // The unknown sentinel skips the check entirely, so an invitation with no arrival time is
+        // never timed out.
+        if (invitationArrivalTimestamp == UNKNOWN_ARRIVAL_TIMESTAMP) {
+            return false;
+        }
+        // The age is valid only strictly after arrival and less than the lifetime later; for
+        // example, with arrival at 1000000, a current time of 1030000 passes, 1070000 fails, and a
+        // clock earlier than the arrival also fails.
+        boolean invitationAgeWithinAllowedRange = currentTimestamp > invitationArrivalTimestamp &&
+                currentTimestamp < invitationArrivalTimestamp + INVITATION_LIFETIME_MILLIS;
+        return !invitationAgeWithinAllowedRange;
+    }
+
+    private void handleInvitationExpired() {
+        ui.showMessageDialog(MessageDialogVariant.HANDSHAKE_SELF_TIMEOUT);
+        switchMode(Mode.DEAD);
     }
 
     @Override
@@ -80,6 +113,12 @@
         // The recipient has no connecting countdown, so any expiration timer is stopped and the
         // bottom area cleared before the confirm request is sent.
         ui.stopExpirationTimer();
+        if (isInvitationExpired()) {
+            // The question may have stayed on screen past the invitation's lifetime; confirming it
+            // now would only be refused, so the handshake ends here without sending anything.
+            handleInvitationExpired();
+            return;
+        }
         ConfirmChatInvitationRequest confirmRequest = createConfirmChatInvitationRequest(
                 invitationId);
         currentAsyncOperation = confirmRequest;
@@ -117,8 +156,13 @@
                     ui.cacheChatInvitationTimestamp(currentAPITimestamp);
                 }
             }
+            // Failures end the handshake whatever the current mode.
+            else if (isInvitationExpired()) {
+                // A refusal after the lifetime has passed is most likely the invitation expiring
+                // while the request was in flight, so it is reported as a timeout.
+                handleInvitationExpired();
+            }
             else {
-                // Failures end the handshake whatever the current mode.
                 ui.showErrorDialog(statusCode);
                 switchMode(Mode.DEAD);
             }
